The ordered map factories in _HandlerMap do not behave alike. Building an ordered map from another map gives back the ordered unmodifiable wrapper, but building one from entries hands the filled linked map to the plain unmodifiable wrapper, so what comes back is probably not an ordered map at all. On top of that, every asOrderedMap overload is declared to return a plain _IMap, so callers cannot use the ordered map API without a cast. Every ordered form should return an ordered, unmodifiable map and be typed as one, while existing callers that assign the result to _IMap keep compiling.

The class has four asOrderedMap overloads, in two pairs. In each pair a convenience form passes factory()::newLinkedHashMap to a form that takes an _ISupplier<_IOrderedMap<T, A>>, fills the supplied map with fill, and wraps it. The two supplier forms disagree on the last step. The one taking another _IMap calls factory().newUnmodifiableOrderedMap. The one taking varargs entries calls factory().newUnmodifiableMap, the same wrapper the unordered asMap uses. All four are declared to return _IMap<T, A>.

So the entry form puts the entries into a linked, ordered map and then hides it behind the unordered wrapper. That wrapper probably delegates iteration and so keeps the order by accident. It is probably not an _IOrderedMap, though, and nothing in its type promises any order. The comment on the last method shows the intent: it says the map form is the same as the entry form except that it uses the ordered wrapper. That difference is the bug. Nothing about copying from a map rather than from entries should change which wrapper is used.

The declared return types hide the problem. Because every asOrderedMap returns _IMap, the compiler accepts the wrong wrapper in the entry form, and it also hides the correct wrapper in the map form from callers. The singletonOrderedMap and emptyOrderedMap factories in the same class already return _IOrderedMap<T, A>. That shows the ordered forms are meant to be typed as ordered.

I will make the entry supplier form call newUnmodifiableOrderedMap, as the map form already does. I will also narrow all four asOrderedMap return types to _IOrderedMap<T, A>. Fixing only the wrapper would correct the runtime object but leave callers casting. Narrowing only the types would not compile against newUnmodifiableMap, which is a useful sign that the two belong together. The narrowing is source compatible. In MapTest, the asOrderedMap results and emptyOrderedMap's result are assigned to _IMap<String, Integer> variables, so _IOrderedMap is assignable to _IMap, and those lines keep compiling and receive the same contents. The convenience forms simply return what their supplier forms return, so only their signatures change.

I also considered rewriting the entry form to build an _IMap from the entries and pass that to the map form, which would share the wrapping code. That adds an extra copy and changes when the supplier is invoked relative to reading the entries. The one-call fix keeps the existing order of operations. requireNonNull still rejects a null supplier before any entry is read, and fill still runs before wrapping. I have to check that fill on an _IOrderedMap yields something newUnmodifiableOrderedMap accepts. The map form already passes fill's result on an _IOrderedMap straight into that method, so the entry overload of fill probably returns its map argument's type the same way.

For an example, take asOrderedMap(Entry.of("y", 2), Entry.of("x", 1)). Today the linked map holds y=2 then x=1, and the caller gets a value typed as _IMap. At runtime it is whatever newUnmodifiableMap produces, probably not an _IOrderedMap. After the fix, the same entries in the same order come back through newUnmodifiableOrderedMap, typed as _IOrderedMap<String, Integer>, and an instanceof _IOrderedMap check succeeds. For asOrderedMap(o), where o is another map, the runtime object is the same as today. Only the declared type becomes _IOrderedMap.

Some edge cases. With no entries, the result is an empty ordered unmodifiable map rather than an empty unordered one. With duplicate keys, fill decides as before which value wins, and only the wrapper differs. A caller-supplied supplier returning its own _IOrderedMap now gets that map behind the ordered wrapper, just as the map form already did. Unmodifiability is unchanged, because both wrappers are the factory's unmodifiable ones.

The comment on the last method becomes false once both forms use the ordered wrapper, so I will rewrite it to say the two forms differ only in their source. I will extend the class comment to state that ordered forms are wrapped and typed as ordered. I will give the ordered overloads short doc comments stating that guarantee. A test should assert that asOrderedMap built from entries and from a map both return _IOrderedMap instances. It should check that iteration yields y then x for the example above, and that mutation through the result is rejected.

@@ -14,7 +14,9 @@
 
 /**
  * Static factories for maps. Maps built from entries or from another map are filled into a
- * supplied map and then handed to the shared factory's unmodifiable wrapper.
+ * supplied map and then handed to the shared factory's unmodifiable wrapper. The ordered forms
+ * always use the ordered unmodifiable wrapper and are typed as ordered maps, whether they are built
+ * from entries or from another map.
  */
 @API
 public class _HandlerMap extends _L_HandlerMap {
@@ -59,14 +61,23 @@
       return factory().newUnmodifiableMap(fill(_L_HandlerObject.requireNonNull(mapSupplier).doProcess(), entries));
    }
 
+   /**
+    * Builds an unmodifiable ordered map holding the given entries in the order they are passed,
+    * backed by the factory's linked hash map.
+    */
    @SafeVarargs
-   public static <T, A> _IMap<T, A> asOrderedMap(_IEntry<T, A>... entries) {
+   public static <T, A> _IOrderedMap<T, A> asOrderedMap(_IEntry<T, A>... entries) {
       return asOrderedMap(factory()::newLinkedHashMap, entries);
    }
 
+   /**
+    * Builds an unmodifiable ordered map from the supplier's map once the entries are put into it.
+    * The result goes through the ordered unmodifiable wrapper, as the form copying another map does.
+    */
    @SafeVarargs
-   public static <T, A> _IMap<T, A> asOrderedMap(_ISupplier<_IOrderedMap<T, A>> mapSupplier, _IEntry<T, A>... entries) {
-      return factory().newUnmodifiableMap(fill(_L_HandlerObject.requireNonNull(mapSupplier).doProcess(), entries));
+   public static <T, A> _IOrderedMap<T, A> asOrderedMap(_ISupplier<_IOrderedMap<T, A>> mapSupplier, _IEntry<T, A>... entries) {
+      // A null supplier fails before any entry is read; the filled map keeps its ordered wrapper.
+      return factory().newUnmodifiableOrderedMap(fill(_L_HandlerObject.requireNonNull(mapSupplier).doProcess(), entries));
    }
 
    public static <T, A> _IMap<T, A> asMap(_IMap<T, A> elements) {
@@ -77,13 +88,21 @@
       return factory().newUnmodifiableMap(fill(_L_HandlerObject.requireNonNull(mapSupplier).doProcess(), elements));
    }
 
-   public static <T, A> _IMap<T, A> asOrderedMap(_IMap<T, A> elements) {
+   /**
+    * Builds an unmodifiable ordered map holding the given map's entries, backed by the factory's
+    * linked hash map.
+    */
+   public static <T, A> _IOrderedMap<T, A> asOrderedMap(_IMap<T, A> elements) {
       return asOrderedMap(factory()::newLinkedHashMap, elements);
    }
 
-   public static <T, A> _IMap<T, A> asOrderedMap(_ISupplier<_IOrderedMap<T, A>> mapSupplier, _IMap<T, A> elements) {
-      // Same as the entry form, except the filled map is exposed through the ordered unmodifiable
-      // wrapper.
+   /**
+    * Builds an unmodifiable ordered map from the supplier's map once the given map's entries are put
+    * into it.
+    */
+   public static <T, A> _IOrderedMap<T, A> asOrderedMap(_ISupplier<_IOrderedMap<T, A>> mapSupplier, _IMap<T, A> elements) {
+      // Same as the entry form, except the entries come from another map; both expose the filled
+      // map through the ordered unmodifiable wrapper.
       return factory().newUnmodifiableOrderedMap(fill(_L_HandlerObject.requireNonNull(mapSupplier).doProcess(), elements));
    }
 }
